The three helpers that turn date text into epoch milliseconds each repeat the same empty check, formatter setup, exception handling and fallback to 0. They differ only in the pattern and, for the audition end time, in an extra 15 minutes. The shared rules should be stated once, so that a future fix to parsing cannot reach one helper and miss another. All results must stay exactly as they are.

getDataTime, getDataEndAuditionTime and getDataText are the same method written three times. Each returns 0 when MyTextUtis.isTextNotNull rejects the text, builds a SimpleDateFormat with Locale.CHINA, parses, prints the stack trace on any exception and falls through to 0. Only two things vary: getDataText uses DateFormatType where the others use TimeFormatType, and getDataEndAuditionTime adds 15 * 60 * 1000L to the parsed value. Nothing is wrong with the results today. The weakness is that the locale, the empty check and the meaning of 0 are each decided in three places and have to be kept in step by hand.

I want one private method, parseMillis, that takes the text, the pattern and an offset in milliseconds. The three public methods keep their names and signatures and become single calls to it. Audition screens, list adapters and the delivery button logic call them directly, so nothing on the public side should move. I keep creating a formatter on every call, because the comment on getDataTime promises that no SimpleDateFormat instance is shared.

The obvious alternative is to let getDataEndAuditionTime call getDataTime and add the 15 minutes itself. Written plainly, that breaks the failure case: empty text would give 900000 instead of 0. Guarding with a test for 0 nearly works, but 0 is also a legitimate parse result. On a device at UTC+8, "1970-01-01 08:00" parses to exactly 0, and the present code returns 900000 for it, while the guarded version would return 0. That input is hardly realistic, yet passing the offset into the shared method avoids the ambiguity altogether, since the offset is added only after a successful parse.

Take "2024-03-05 10:00" and call its instant T. At present getDataTime gives T, getDataEndAuditionTime gives T + 900000, and getDataText gives midnight of that day, because its pattern stops after the date and parse ignores what follows. With the shared method the offsets are 0, 900000 and 0 and the patterns are unchanged, so the three values are the same. For "" all three give 0 before and after. Callers build the text by joining a date and a time with a space, so two null fields would produce "null null"; that fails to parse and still ends as 0, with no 15 minutes added.

The only trace of the change at run time is one more frame in the printed stack trace when parsing fails. A test should pin the three results for a normal date and time, 0 from each method for empty and for unparsable text, and above all that the audition end time does not turn a failure into 900000. The epoch case with a fixed time zone is worth a check too, since it is what separates this design from the simpler guard.

@@ -163,12 +163,20 @@
      * fails. A new formatter per call means no SimpleDateFormat instance is shared.
      */
     public static long getDataTime(String timeText) {
+        return parseMillis(timeText, TimeFormatType, 0);
+    }
+
+    /**
+     * Parses timeText with the given pattern in the device time zone and adds offsetMillis. Empty
+     * or unparsable text gives plain 0, without the offset.
+     */
+    private static long parseMillis(String timeText, String pattern, long offsetMillis) {
         if (!MyTextUtis.isTextNotNull(timeText)) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat(TimeFormatType, Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
-            return format.parse(timeText).getTime();
+            return format.parse(timeText).getTime() + offsetMillis;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,17 +184,8 @@
     }
 
     public static long getDataEndAuditionTime(String timeText) {
-        if (!MyTextUtis.isTextNotNull(timeText)) {
-            return 0;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(TimeFormatType, Locale.CHINA);
-        try {
-            // Adds a fixed 15 minutes, 900000 ms, to the parsed start time.
-            return format.parse(timeText).getTime() + 15 * 60 * 1000L;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Adds a fixed 15 minutes, 900000 ms, to the parsed start time.
+        return parseMillis(timeText, TimeFormatType, 15 * 60 * 1000L);
     }
 
     /**
@@ -194,16 +193,7 @@
      * ignored.
      */
     public static long getDataText(String timeText) {
-        if (!MyTextUtis.isTextNotNull(timeText)) {
-            return 0;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(DateFormatType, Locale.CHINA);
-        try {
-            return format.parse(timeText).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseMillis(timeText, DateFormatType, 0);
     }
 
     public static String getTodayDateText() {
